Callers of the species-type (品种类别) client often hold several business identifiers at once, for example when showing details for a selection or removing several categories together. The client only offers single-item detail and delete, so every caller writes its own loop and its own handling of empty or missing input. Provide batch detail and batch delete on the client. Results should come back in input order, one per identifier. Empty or null input should cost no remote call. Existing endpoints, their paths and the server implementation must keep working unchanged.

The interface is a Feign client for yd-base-api under the "/speciesType" path. It has five operations: page, add, edit, detail and del. The last two take a single `speciesTypeBizId` as a request parameter. The controller on the server implements this same interface and overrides all five methods, so the interface works as a shared contract for both sides. Code that needs several categories at once has to call `detail` or `del` repeatedly and assemble the results itself.

The natural server-side fix is a real batch endpoint, but that is a larger change. Any new abstract method in this interface has to be implemented by the controller at the same moment, otherwise the controller no longer compiles. I want the capability to come from the client contract alone. So I add two Java default methods, one for batch detail and one for batch delete. Each loops over the given identifiers and calls the existing single-item method.

I considered putting `@GetMapping` or `@DeleteMapping` on the default methods. Feign's contract parsing probably skips default methods entirely and runs their bodies locally, so the annotations would do nothing for remote callers. On the server side, Spring would probably pick up the inherited default method as a new handler on the controller. That would expose an endpoint nobody designed or validated. Leaving the defaults unannotated keeps them pure client-side conveniences. If the controller calls them directly, they simply call its own `detail` and `del`.

Both methods return a list of `Result`, one entry per identifier, in the same order as the input. I do not merge them into a single `Result`. This file never builds or inspects a `Result`, and I don't want to guess at its success codes or factory methods. Returning each individual `Result` leaves it to the caller to decide what counts as overall success. A caller can, for example, stop at the first failure or report every failed id.

Edge cases. A null or empty list returns `Collections.emptyList()` without any remote call, so callers can pass a possibly empty selection without a guard. Duplicate identifiers are called once per occurrence; I don't deduplicate, because that would break the one-result-per-input promise. Blank identifiers are passed through as they are. The `@NotBlank` on the single-item parameter is probably enforced only by the server's method validation, so each blank id gets whatever rejection the server returns today. A null element probably makes Feign drop the query parameter, and the server then answers with its usual missing-parameter error. If a call throws instead of returning a `Result`, for example a Feign exception on a transport failure, the loop stops and the exception reaches the caller. Any earlier deletes have already happened, because the batch is not atomic. The javadoc has to say this plainly for batch delete.

Examples. Today, a caller with ["A", "B"] makes two `detail` calls by hand. With the new method, one call to the batch detail helper issues GET /speciesType/detail?speciesTypeBizId=A and then the same for B. It returns a two-element list whose first element is A's `Result`. With an empty list, today's hand-written loop does nothing and the caller still builds its own empty container. The helper returns an empty list and makes no request.

Besides the two methods, the change needs imports for `ArrayList`, `Collections` and `List` from java.util. They go before the javax import, in line with the existing grouping. The class comment says the controller implements the interface, which stays true. I extend it to note that the batch helpers are default methods, not HTTP endpoints, so nobody looks for "/speciesType/batch…" paths on the server. The existing five methods, their mappings, validation annotations and signatures stay exactly as they are, so the controller's overrides still match.

A test should use a stubbed implementation of the interface. It should check that results come back in input order with one entry per id, duplicates included. It should check that null and empty input produce an empty list with zero calls to `detail` or `del`. It should also check that an exception thrown midway through batch delete propagates after the earlier deletes were attempted.

@@ -7,6 +7,10 @@
 import com.yd.base.feign.response.speciestype.ApiSpeciesTypeDetailResponse;
 import com.yd.base.feign.response.speciestype.ApiSpeciesTypePageResponse;
 import com.yd.common.result.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -21,6 +25,8 @@
 
 /**
  * 品种类别 Feign client of yd-base-api; ApiSpeciesTypeController implements it.
+ * The batch helpers are default methods built on detail/del; they are not HTTP endpoints
+ * and issue one remote call per business identifier.
  */
 @FeignClient(name = "yd-base-api", contextId = "apiSpeciesTypeFeignClient", path = "/speciesType")
 public interface ApiSpeciesTypeFeignClient {
@@ -62,6 +68,23 @@
     Result<ApiSpeciesTypeDetailResponse> detail(@NotBlank(message = "品种类别业务标识不能为空") @RequestParam(value = "speciesTypeBizId") String speciesTypeBizId);
 
     /**
+     * 品种类别批量详情（逐个调用详情接口）
+     *
+     * @param speciesTypeBizIdList 品种类别业务标识列表
+     * @return 每个业务标识对应的 Result，顺序与入参一致；入参为空时返回空列表
+     */
+    default List<Result<ApiSpeciesTypeDetailResponse>> detailList(List<String> speciesTypeBizIdList) {
+        if (speciesTypeBizIdList == null || speciesTypeBizIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Result<ApiSpeciesTypeDetailResponse>> results = new ArrayList<>(speciesTypeBizIdList.size());
+        for (String speciesTypeBizId : speciesTypeBizIdList) {
+            results.add(detail(speciesTypeBizId));
+        }
+        return results;
+    }
+
+    /**
      * 品种类别删除
      *
      * @param speciesTypeBizId 品种类别业务标识
@@ -69,4 +92,21 @@
      */
     @DeleteMapping("/del")
     Result del(@NotBlank(message = "品种类别业务标识不能为空") @RequestParam(value = "speciesTypeBizId") String speciesTypeBizId);
+
+    /**
+     * 品种类别批量删除（逐个调用删除接口，非原子操作：抛出异常时之前的删除已生效）
+     *
+     * @param speciesTypeBizIdList 品种类别业务标识列表
+     * @return 每个业务标识对应的 Result，顺序与入参一致；入参为空时返回空列表
+     */
+    default List<Result> batchDel(List<String> speciesTypeBizIdList) {
+        if (speciesTypeBizIdList == null || speciesTypeBizIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Result> results = new ArrayList<>(speciesTypeBizIdList.size());
+        for (String speciesTypeBizId : speciesTypeBizIdList) {
+            results.add(del(speciesTypeBizId));
+        }
+        return results;
+    }
 }
